Several ways a login attempt can fail leave the user with nothing. The spinner disappears and no message appears. This happens when the server returns an empty body, or a reply that has neither a status code nor a message. If the request body cannot be built, the request is still sent with whatever entity was set. If the task is cancelled, the non-cancelable progress dialog stays on screen for good. Every unsuccessful attempt should close the dialog and, unless it was deliberately cancelled, tell the user that login did not go through.

This task builds an encrypted JSON body and sends it to the authentication endpoint. It returns a `ParseUser` only when a non-empty response comes back. In `onPostExecute` the callback fires only for a parser whose `statusCode` is non-blank. Otherwise the code falls back to toasts. Those fallbacks only show text that already exists: `parser.message` when the parser is non-null, and `exceptionMsg` when it is null. If neither exists, the branch does nothing.

That gap is reachable in at least two ordinary ways. First, `sendHttpRequest` can return null or an empty string without throwing. The length check then skips parsing, `parser` stays null, and `exceptionMsg` is still null, so the else branch's `exceptionMsg != null && exceptionMsg.length() > 0` test fails. Second, the server can answer with a body that `doParse` reads into a parser with a blank `statusCode` and no `message`. That lands in the inner else, whose only statement is guarded by the message check. In both cases the dialog is dismissed and the screen just returns to the login form. To the user that looks like the button did nothing.

The JSON step has a related flaw. The `JSONException` catch only prints the stack trace. Execution then continues, sets the header, and calls `sendHttpRequest` with a request entity that was never set. A request without credentials cannot succeed. The useful outcome is to stop there and report that the request could not be prepared, not to send something meaningless.

There is one more path by which a real error message gets lost. `parser` is assigned a fresh `ParseUser` before the header lookup and `doParse` run, and both sit inside the `CS_Exception` try. If a `CS_Exception` is thrown after that assignment, `exceptionMsg` is set but the method returns the half-filled parser. `onPostExecute` then takes the non-null branch and never looks at `exceptionMsg`. I will build the parser in a local and assign it to `parser` only after `doParse` returns. A failure partway through then leaves `parser` null, and the exception text reaches the existing toast. Whether `doParse` itself declares `CS_Exception` still has to be checked. The reordering is correct either way.

Cancellation is the last silent path, and it is worse than silent. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only place that dismisses it is `onPostExecute`, and `AsyncTask` never calls that after `cancel`. A cancelled task therefore leaves a dialog the user cannot close. I will add `onCancelled(ParseUser)` to dismiss it, guarded the same way `onPostExecute` guards on `mActivity` being non-null and not destroyed. No toast is shown there, because a cancel is deliberate.

To avoid duplicating the dismissal, I will move the existing three-line check-dismiss-null sequence into a small private helper and call it from both places. Its behaviour inside `onPostExecute` is unchanged: it dismisses only when the dialog exists and is showing, then clears the field.

For the missing texts I need strings that exist today. I cannot rely on string resources I have not seen in this file, so I will define three private constants. One covers a request that could not be prepared, one covers no response from the server, and one is a generic login failure. They are used only as fallbacks. Whenever the server supplies `parser.message`, or a `CS_Exception` supplies `exceptionMsg`, those texts are still shown exactly as before, so no existing message changes. I considered putting `e.getMessage()` from the `JSONException` into `exceptionMsg`. That text describes JSON internals, not anything a user can act on, so the fixed text is better.

The JSON catch will set `exceptionMsg` to the preparation message and return null. `onPostExecute` then shows it through the existing null-parser branch. For the empty-response case I will not set anything in `doInBackground`. Instead the null-parser branch gains an else that shows the no-response text when `exceptionMsg` is absent. That one fallback covers every way of reaching that branch without an exception message. Likewise, the inner else for a status-less reply gains an else that shows the generic failure text when `parser.message` is absent.

Two examples make the difference concrete. Suppose the server returns an empty string. Today `parser` is null and `exceptionMsg` is null, so the dialog closes and nothing appears. After the fix the same inputs produce the toast "No response was received from the server. Please try again." Now suppose the server returns a body that parses with `statusCode` equal to "  " and `message` null. Today the trimmed status is empty, the message check fails, and nothing is shown. After the fix the user sees "Login failed. Please try again." A reply with a non-blank status still goes to `completeTask` exactly as before.

The callers all construct the task with an activity and a `CompleteTask`. Nothing about construction, the callback contract, or when `completeTask` fires changes. Callers that already show their own error on callback are unaffected, because the new toasts only appear on paths where the callback is not invoked. The request format, the headers and the endpoint stay as they are, since nothing in the request-building code changes apart from the early return on failure.

The edge cases I am careful about are these. A `CS_Exception` from `sendHttpRequest` still sets `exceptionMsg` and returns null, so it still shows its own text. A destroyed activity still gets no UI work at all, in either `onPostExecute` or `onCancelled`. A blank but non-null `parser.message` keeps today's `length() > 0` test, so whitespace-only messages are still displayed. I do not want to alter that behaviour as part of this work. The header comment describes the toast fallbacks, so it needs updating to mention the default texts and the cancel handling.

A test should pin down four things. An empty or null response yields the no-response toast and no callback. A parsed reply without status or message yields the generic failure toast and no callback. A forced `JSONException` leads to no `sendHttpRequest` call and the preparation toast. Cancelling after `onPreExecute` leaves no dialog showing. A reply with a non-blank status must still reach `completeTask` with no toast.

@@ -3,7 +3,8 @@
  * ParseUser, passing along the access token the server returns in a response header. The
  * credentials are encrypted with a random per-task key and sent under a fixed access-token header.
  * onPostExecute hands the parser to the callback only when it carries a status code. Otherwise it
- * shows the parsed message, or the service error, as a toast.
+ * shows the parsed message, or the service error, as a toast, falling back to a default text so
+ * that no failed attempt ends silently. A cancelled task still closes its progress dialog.
  */
 package ws.e2m.main.asynctask;
 
@@ -31,6 +32,10 @@
     CompleteTask processTask;
     String exceptionMsg = null, encKey;
     HttpManager httpManager = new HttpManager();
+
+    private static final String MSG_REQUEST_NOT_BUILT = "Unable to prepare the login request. Please try again.";
+    private static final String MSG_NO_RESPONSE = "No response was received from the server. Please try again.";
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
 
 
     public AuthenticationTask(Activity activity, CompleteTask processTask) {
@@ -62,6 +67,9 @@
             httpManager.setRequestEntity(jobj);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete request body there is nothing sensible to send.
+            exceptionMsg = MSG_REQUEST_NOT_BUILT;
+            return null;
         }
 
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -71,12 +79,15 @@
         try {
             responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/UserAuthentication", 1);
             if (responseInputStream!=null && responseInputStream.length() > 0) {
-                parser = new ParseUser();
+                ParseUser parsed = new ParseUser();
                 ResponseID = "Default";
                 // The AccessToken response header is read after the request and given to the
                 // parser along with the fixed ResponseID Default.
                 String accessToken = (String) httpManager.getResponseHeader().get("AccessToken");
-                parser.doParse(responseInputStream, ResponseID, accessToken);
+                parsed.doParse(responseInputStream, ResponseID, accessToken);
+                // The parser is returned only once parsing has finished, so a CS_Exception raised
+                // on the way leaves it null and its message reaches the user.
+                parser = parsed;
             }
         } catch (CS_Exception e) {
             exceptionMsg = e.getMessage();
@@ -88,10 +99,7 @@
     protected void onPostExecute(ParseUser parser) {
         if (mActivity != null) {
             if (!mActivity.isDestroyed()) {
-                if (progDialog != null && progDialog.isShowing()) {
-                    progDialog.dismiss();
-                    progDialog = null;
-                }
+                dismissProgress();
                 if (parser != null) {
                     // A status code counts only if it is non-blank after trimming. Only then is
                     // the callback invoked, so the caller is not notified of a reply without one
@@ -102,17 +110,41 @@
                             processTask.completeTask(parser);
                         }
                     } else {
+                        // A reply without a status code is still a failed login, so the user is
+                        // told so even when the server sent no message with it.
                         if (parser.message != null
                                 && parser.message.length() > 0)
                             Toast.makeText(mActivity, parser.message,
                                     Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(mActivity, MSG_LOGIN_FAILED,
+                                    Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // No parser means the request failed, was never sent, or came back empty.
                     if (exceptionMsg != null && exceptionMsg.length() > 0)
                         Toast.makeText(mActivity, exceptionMsg,
+                                Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(mActivity, MSG_NO_RESPONSE,
                                 Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    protected void onCancelled(ParseUser parser) {
+        // A cancelled task never reaches onPostExecute, and the dialog cannot be dismissed by
+        // the user, so it has to be closed here.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
+    }
 }
